The basket view can tell whether some ticket group is close to a bundle discount, but nothing more. It cannot say which groups are close or how many more tickets each one needs to qualify. To show a prompt such as "add 1 more ticket to get the bundle price", the basket result should expose the eligible groups, and each group should report the number of tickets still missing.

Bundle eligibility today comes only from isBundleEligible on a group. A group is eligible when it has bundle settings, its item count is at least getAlertVolume(), and the count is still below getQualifyingVolume(). At basket level, isAnyTicketEligableForBundleDiscount loops over groupedTickets and returns true as soon as one group passes. That yields one yes-or-no answer for the whole basket. A caller that wants to name the ticket or say how far it is from the bundle has to redo the loop and repeat the volume arithmetic, which spreads bundle rules into the view layer.

I want two things. First, each group should report how many tickets it still needs. Second, the basket should return the list of eligible groups. The group method lives next to isBundleEligible, which already reads the settings through getBundleDiscountsSettings(). It returns 0 whenever isBundleEligible is false, and qualifyingVolume minus getCount() otherwise. Going through isBundleEligible keeps the null-settings case safe, because the subtraction only runs after the settings are known to be non-null. It also means "needs more tickets" and "is eligible" cannot disagree. I considered returning a negative number or the full gap even for groups below the alert volume. That would make the UI nag about bundles the settings do not want advertised yet, so anything outside the eligible window gives 0.

At basket level I collect eligible groups into a new list, in the existing order of groupedTickets. That order is the ticket-name order from the sort in the pipeline, so prompts come out alphabetically. isAnyTicketEligableForBundleDiscount then reduces to checking that this list is not empty. Its result is the same as before, the eligibility rule is written once, and the boolean cannot drift from the list. The list is a fresh ArrayList, so callers cannot mutate groupedTickets through it.

Examples with alertVolume 3 and qualifyingVolume 5:
- A group of 3 items is eligible today and will report 2 tickets needed.
- A group of 4 items reports 1.
- A group of 5 has already reached the qualifying volume. It is not eligible today and will report 0.
- A group of 2 is below the alert volume and also reports 0.
- A basket with groups of 2 and 4 items makes isAnyTicketEligableForBundleDiscount return true both before and after the change. The new list holds only the 4-item group.

BasketUI.empty() carries an empty groupedTickets list, so its eligible list is empty and the boolean stays false. Lombok's @Data only works with fields, so these computed getters do not change equals, hashCode or toString. The volume getters are probably plain ints, since they are already compared directly with getCount(). The checkout screen reads groups and the basket through the existing methods, so nothing there changes.

A test should cover:
- counts just below the alert volume, at it, one below the qualifying volume, and at the qualifying volume, each giving the expected number of missing tickets;
- a group without bundle settings giving 0;
- a mixed basket where the eligible list contains only the qualifying groups, in name order, while the boolean still matches.

@@ -145,6 +145,18 @@
             return getBundleDiscountsSettings() != null && getCount() >= getBundleDiscountsSettings().getAlertVolume() && getCount() < getBundleDiscountsSettings().getQualifyingVolume();
         }
 
+        /**
+         * Number of further tickets this group needs to reach the bundle's qualifying volume.
+         * Returns 0 when the group is not bundle eligible: no bundle settings, fewer tickets than
+         * the alert volume, or the qualifying volume already reached.
+         */
+        public int getTicketsNeededForBundle() {
+            if (!isBundleEligible())
+                return 0;
+
+            return getBundleDiscountsSettings().getQualifyingVolume() - getCount();
+        }
+
         public boolean isBundleDiscount() {
             // hasBasketItemDiscount is checked first, so a group without a discount code is never
             // treated as a bundle.
@@ -181,12 +193,20 @@
         }
 
         public boolean isAnyTicketEligableForBundleDiscount() {
-
+            return !getBundleEligibleGroups().isEmpty();
+        }
+
+        /**
+         * Groups that are close to, but have not yet reached, their bundle's qualifying volume,
+         * in the same (ticket name) order as groupedTickets.
+         */
+        public List<GroupedBasketItems> getBundleEligibleGroups() {
+            List<GroupedBasketItems> result = new ArrayList<>();
             for (GroupedBasketItems groupedBasketItems : groupedTickets)
                 if(groupedBasketItems.isBundleEligible())
-                    return true;
-
-            return false;
+                    result.add(groupedBasketItems);
+
+            return result;
         }
 
         public boolean hasNonBundleDiscount() {
